When a check on the change-password page fails, the user only sees a tip, and the cursor stays wherever it was. With three similar masked fields, the user has to work out which one the tip means and tap it. A failed check should also take the user to the field that needs correcting, ready to continue typing. The checks, their order and their texts stay the same.

Today validateInput handles each of its four failures in the same way: it calls showTipAlt with the topBar view and a message, and nothing else happens. None of those branches touches the EditText that the message is about. Focus therefore stays where it was when the user tapped the change button, which is probably the confirmation field, since that is naturally filled in last. The user has to translate the message into a field and tap that field before typing again.

Take a current password of "abc123" with "abcde" as both the new password and the confirmation. The new password has length 5, so the `newPassword.length < 6` branch shows "新密码的长度不能少于6个字符", and a cursor in login_password2 stays there. With the change the same tip appears, but login_password1 gets focus with its cursor at position 5, so one more character can be typed straight away. If the new password is "secret1" and the confirmation is "secret2", the tip is still "密码不一致", and focus goes to login_password2 with the cursor at position 7.

I want one private helper that takes the field id and the message, focuses the field, puts the cursor at the end of its text and then shows the tip. Repeating the focus calls in four branches would work too, but it would be easy for one branch to drift from the others. EditText.setError is another option, but it would add a second message next to the existing tip and change how the page looks. Selecting the whole text would suit a mismatch, yet for a password that is merely too short the next keystroke would wipe what the user has already typed. The end of the text is a reasonable position for all four cases.

A mismatch does not say which of the two entries is wrong, so a choice is needed there. I pick the confirmation, because the new password has already passed its own checks by then. An empty confirmation also ends up in that branch, and there login_password2 is clearly the right target. For an empty field, length() is 0, so setSelection(0) is valid. I am leaving the soft keyboard alone: requestFocus does not open it by itself, and it is probably still open after typing. The comment on validateInput should also mention the move, including the choice made for a mismatch.

The branch that calls updatePassword stays as it is, so valid input is submitted under the same conditions. UserActivity only opens this page through an Intent, and validateInput keeps its signature, so callers need no change. A test should pin down, for each of the four failures, which field has focus and that selectionStart equals the length of that field's text. It should start with focus in a different field, because otherwise the assertion could pass without any move. The mismatch case deserves both an empty and a non-empty confirmation.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * Shows the tip for a failed check and takes the user to the field that has to be corrected.
+     * The cursor goes to the end of the text, so typing continues after what is already there.
+     */
+    private fun showFieldTip(fieldId: Int, tip: String) {
+        val field: EditText = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.length())
+        showTipAlt(findViewById(R.id.topBar), tip)
+    }
+
+    /**
+     * Validates the three fields and, when a check fails, moves focus to the field at fault. When
+     * the new password and the confirmation differ, that is the confirmation field, because the
+     * new password has already passed its own checks.
+     *
      * Checks run in a fixed order and stop at the first failure, which shows its own tip: the
      * current password must not be empty, then the new password must not be empty, must be at
      * least 6 characters, and must equal the confirmation. For example, a 5-character new password
@@ -127,15 +142,15 @@
     fun validateInput() {
         val currentPassword: String = findViewById<EditText>(R.id.login_password).getText().toString()
         if (currentPassword.length == 0) {
-            showTipAlt(findViewById(R.id.topBar), "请输入当前密码")
+            showFieldTip(R.id.login_password, "请输入当前密码")
         } else {
             val newPassword: String = findViewById<EditText>(R.id.login_password1).getText().toString()
             if (newPassword.length == 0) {
-                showTipAlt(findViewById(R.id.topBar), "请输入新密码")
+                showFieldTip(R.id.login_password1, "请输入新密码")
             } else if (newPassword.length < 6) {
-                showTipAlt(findViewById(R.id.topBar), "新密码的长度不能少于6个字符")
+                showFieldTip(R.id.login_password1, "新密码的长度不能少于6个字符")
             } else if (findViewById<EditText>(R.id.login_password2).getText().toString() != newPassword) {
-                showTipAlt(findViewById(R.id.topBar), "密码不一致")
+                showFieldTip(R.id.login_password2, "密码不一致")
             } else {
                 updatePassword(currentPassword, newPassword)
             }
